The null-reset logic for sub-order goods lines repeats the same three-line null check seven times, and the empty-string default is typed as a bare literal fourteen times: seven field initialisers and seven replacements in filter. Adding a display field, or changing what "empty" means, requires touching every copy. The initial value and the value filter restores can also drift apart without anyone noticing. I want one definition of the empty default and one expression of "null becomes empty" inside this class. Callers must see exactly the same results as today.

Today the goods-line model keeps seven display strings: productId, name, price, quantity, thumbnailPic, subTotal and spec. Each is initialised to the literal empty string. The static filter method then walks those same seven fields. For each one it asks the getter whether the value is null and, if so, calls the setter with another empty-string literal. The rudder fields are deliberately outside this scheme. They start null and filter never looks at them.

The weakness is plain repetition. The filter body is seven structurally identical if-blocks that differ only in which getter and setter they name. Each block spans three lines, so most of the method is boilerplate. A reader has to check all seven to be sure none of them does something different, such as resetting to a different default or checking the wrong getter. The same "" literal also appears in two roles that are meant to agree: the value a fresh instance starts with, and the value filter restores.

Nothing ties those two roles together. If someone decided that a missing price should read "0", they could change the initialiser and forget the filter, or the other way round. Instances built fresh would then differ from instances that were deserialised or filled from a response and then filtered.

The class header already admits that the same seven checks live again in private filterFor methods in two sibling classes. Callers there mirror these getters and setters one for one. I am not touching those classes here. What I can do is make this class's own version short and uniform, so that the siblings can later be pointed at it or copied from a single clean shape.

The fix has two parts. First, a private static final String constant holds the empty default, and all seven field initialisers refer to it. Second, a private static helper takes a String and returns it unchanged when non-null, or the constant when null. Filter then becomes seven single-line statements, each of the form setX(helper(getX())). The null decision is made in exactly one place, and the replacement value is defined in exactly one place.

I considered reflection over the declared fields, or a loop over a list of getter and setter pairs. Both would remove the seven lines too. Reflection would quietly pick up or miss fields based on their names, and it would need to exclude rudder_route and rudder_position by name. That is more fragile than the explicit list it replaces.

Functional interfaces for getter and setter pairs would need Java 8 lambdas. The file does not use them, and I cannot confirm the project's language level from here. Seven explicit one-line calls keep the field list readable and type-checked by the compiler. They also keep the method in the same plain style as the rest of the file.

One behavioural nuance needs care. The current code calls a setter only when the getter returned null. The new code calls every setter, passing the original value back when it is non-null. For this class the setters are plain field assignments, so assigning a field its own value changes nothing observable. The class is not final, though. A subclass overriding a setter would now see seven calls instead of only the null ones. I expect no such subclass exists, since this is a flat response model, but it is the one thing worth checking before merging.

Take an instance whose name is null, price is "", quantity is "2" and the rest are non-null. Under the present lines, filter sets name to "" through the if-block, leaves price as "", and leaves quantity as "2". Under the new lines, name becomes the constant, which is "". Price is passed through the helper and comes back as the same "" reference, and quantity comes back as "2". The resulting field values are identical.

A second example is a freshly constructed instance passed straight to filter. Today all seven fields already hold "", so no if-branch fires. With the change all seven hold the constant, and each is handed back to its own setter unchanged. Again nothing differs.

The documented edge cases still hold. The filter Javadoc says each check replaces only a null and keeps any non-null value, including an empty one. The helper returns its argument whenever it is non-null, so that stays true. It also says a null argument throws NullPointerException on the first getter. The first statement of the new body still begins by evaluating shopping.getProductId(), so the exception still arises there, before any setter runs. The rudder fields remain untouched by filter and keep their null default, which is what the header comment says. I do not need to amend either comment.

Serialization is safe. A static final field is not part of an object's serialized state, and the class pins its serialVersionUID explicitly. Adding the constant therefore does not change the stream format, and previously written instances still read back. The constant and the helper are private, so no public name changes. Every getter and setter that the adapter and the sibling models call keeps its signature and behaviour. The adapter's price display reads getPrice() exactly as before.

A test should pin down the preserved contract rather than the new structure. One case builds an instance, sets all seven display fields to null, filters it, and asserts that each getter returns an empty string. A second sets a mix of null, empty and non-empty values, such as a non-empty spec and an empty subTotal, and asserts that the non-null values come back unchanged. It should also assert that the rudder fields stay null when they were null. A third asserts that filter(null) still throws NullPointerException. A last check that a new instance's getters all return "" guards the field defaults, now that they flow through the constant.

I will also give the constant a short Javadoc stating that it is both the starting value and the value filter resets to. The next person changing the default then sees that both roles move together.

@@ -16,19 +16,24 @@
 	 */
 	private static final long serialVersionUID = -994685080662518279L;
 
-	private String productId = "";
+	/**
+	 * Value every display string starts with and is reset to by filter when it is null.
+	 */
+	private static final String EMPTY = "";
 
-	private String name = "";
+	private String productId = EMPTY;
 
-	private String price = "";
+	private String name = EMPTY;
 
-	private String quantity = "";
+	private String price = EMPTY;
 
-	private String thumbnailPic = "";
+	private String quantity = EMPTY;
 
-	private String subTotal = "";
+	private String thumbnailPic = EMPTY;
 
-	private String spec = "";
+	private String subTotal = EMPTY;
+
+	private String spec = EMPTY;
 
 	private String rudder_route;
 
@@ -111,28 +116,20 @@
 	 * null argument throws NullPointerException on the first getter.
 	 */
 	public static void filter(ShoppingGetSubOrderListGoods shopping) {
-		if (shopping.getProductId() == null) {
-			shopping.setProductId("");
-		}
-		if (shopping.getName() == null) {
-			shopping.setName("");
-		}
-		if (shopping.getPrice() == null) {
-			shopping.setPrice("");
-		}
-		if (shopping.getQuantity() == null) {
-			shopping.setQuantity("");
-		}
-		if (shopping.getThumbnailPic() == null) {
-			shopping.setThumbnailPic("");
-		}
-		if (shopping.getSubTotal() == null) {
-			shopping.setSubTotal("");
-		}
-		if (shopping.getSpec() == null) {
-			shopping.setSpec("");
-		}
+		shopping.setProductId(emptyIfNull(shopping.getProductId()));
+		shopping.setName(emptyIfNull(shopping.getName()));
+		shopping.setPrice(emptyIfNull(shopping.getPrice()));
+		shopping.setQuantity(emptyIfNull(shopping.getQuantity()));
+		shopping.setThumbnailPic(emptyIfNull(shopping.getThumbnailPic()));
+		shopping.setSubTotal(emptyIfNull(shopping.getSubTotal()));
+		shopping.setSpec(emptyIfNull(shopping.getSpec()));
+	}
 
+	/**
+	 * Returns the given value unchanged, or EMPTY when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? EMPTY : value;
 	}
 
 }
